Every time this resume page builds its view, it sets up JSON parsing from scratch for each of the academic, skills, experience, language, references and hobbies sections, and it fetches each stored value twice. All of this runs in onCreateView, so it delays the page each time it is shown. Building the view should repeat none of that setup from one section to the next or from one view creation to the next, and each of these six values should be fetched once. What the page displays must stay the same, including for sections with no stored value.

All the work in question happens inside onCreateView, which has to finish before the page can appear. Each of the six JSON sections follows the same steps: it calls Constant.getData to test for null, creates a new Gson, calls Constant.getData again with the same key, and parses the result. With all six values stored, one view creation makes twelve getData calls for these sections and constructs six Gson objects.

The Gson construction is the larger waste. A Gson instance caches the type adapters it builds, and for a model class such as AcademicModel or ExperienceModel building one means inspecting the class by reflection. Because each instance is dropped at the end of its block, that cache never serves a second parse. The three string sections show this most clearly: skills, language and hobbies all parse ArrayList<String>, yet each one prepares the adapter for that type again. When the view is created again, the whole cost is paid again.

I therefore want one Gson in a companion object, so that it outlives both the section and the fragment instance. A single Gson local to onCreateView would remove five of the six constructions, but it would still repeat the reflection on every view creation. Gson is documented as safe to share between threads, and this instance has no custom configuration and holds no reference to an activity or a view, so keeping it for the life of the process leaks nothing. The price is a small amount of memory that stays allocated, plus one Gson construction when the class is first initialised, even if no JSON section has data.

The list-of-strings type belongs next to it. Today three identical anonymous TypeToken objects are created per view just to describe ArrayList<String>. One shared type replaces them and makes it plain that the three sections parse the same shape. This saving is minor compared with the Gson one. The tokens for AcademicModel, ExperienceModel and ReferencesModel are each used in one place, so I leave them where they are; an equal token still finds the adapter cached in the shared Gson.

For the double read, a safe call followed by let fits best. The result of getData becomes the lambda parameter jsonAcademic, so the parsing code keeps the name it already uses, and the null test and the parse work on the same value. The outer block already uses the same form for binding. getData probably reads from preferences, so one call is likely cheap, but the second call brings nothing. The plain text sections, such as the one that fills tvDesignation, also read twice. They do no parsing, so I leave them out of this work.

Take a stored skills value of ["Kotlin","SQL"]. Under the present lines it costs two getData calls, one new Gson and one new TypeToken, and TextAdapter1 receives a list of two strings. Under the new lines it costs one getData call and a parse with the shared objects, and TextAdapter1 receives the same two strings in the same order. If hobbies has no stored value, getData returns null. At present the condition is false and the block is skipped; with the safe call the lambda does not run, so recycleHobbies is left without an adapter exactly as before.

Malformed JSON behaves as it does now: fromJson throws and nothing in these blocks catches it. The copy into a fresh array also stays, so the adapters still own a list that nothing else refers to. The parsed lists are new on every call, because the shared Gson caches adapters and not results. Two fragments therefore never share data. FragmentResumeDownload creates the fragment with FragmentResume15(), and that constructor call is unaffected.

A test should create the view twice with all six values stored and check that each list adapter and the reference text views show the same content both times. It should also change the stored skills between the two creations and expect the second view to show the new values, which guards against anyone later caching parsed data by mistake. A third case should leave one JSON value null and confirm that its RecyclerView has no adapter while the other sections are filled.

@@ -31,6 +31,18 @@
 import com.talrevio.resumemaker.utils.Constant
 
 class FragmentResume15 : Fragment() {
+
+    companion object {
+        /**
+         * Shared by all instances of this fragment. Gson keeps the type adapters it has built, so
+         * they are prepared once and not again for every section of every created view.
+         */
+        private val gson = Gson()
+        /**
+         * Parse target of the skills, language and hobbies sections.
+         */
+        private val stringListType = object : TypeToken<ArrayList<String>>() {}.type
+    }
 
     /**
      * Set in onCreateView and nullable so that every access goes through a safe call.
@@ -75,10 +87,9 @@
             if (Constant.getData(requireActivity(), Constant.field) != null) {
                 binding.tvDesignation.text = Constant.getData(requireActivity(), Constant.field)
             }
-            if (Constant.getData(requireActivity(), Constant.academic) != null) {
+            // Each JSON section reads its value once; a null value skips the block.
+            Constant.getData(requireActivity(), Constant.academic)?.let { jsonAcademic ->
                 val array = arrayListOf<AcademicModel>()
-                val gson = Gson()
-                val jsonAcademic = Constant.getData(requireActivity(), Constant.academic)
                 // The anonymous TypeToken keeps the generic element type at runtime so Gson builds
                 // AcademicModel items. Malformed JSON makes fromJson throw, and nothing here
                 // catches it.
@@ -101,19 +112,14 @@
             }
             // Skills, languages and hobbies share one shape: a JSON array of strings shown through
             // TextAdapter1.
-            if (Constant.getData(requireActivity(), Constant.skilles) != null) {
+            Constant.getData(requireActivity(), Constant.skilles)?.let { jsonAcademic ->
                 val array = arrayListOf<String>()
-                val gson = Gson()
-                val jsonAcademic = Constant.getData(requireActivity(), Constant.skilles)
-                val myList: ArrayList<String> =
-                    gson.fromJson(jsonAcademic, object : TypeToken<ArrayList<String>>() {}.type)
+                val myList: ArrayList<String> = gson.fromJson(jsonAcademic, stringListType)
                 array.addAll(myList)
                 binding.recycleSkills.adapter = TextAdapter1(requireActivity(), array)
             }
-            if (Constant.getData(requireActivity(), Constant.experience) != null) {
+            Constant.getData(requireActivity(), Constant.experience)?.let { jsonAcademic ->
                 val array = arrayListOf<ExperienceModel>()
-                val gson = Gson()
-                val jsonAcademic = Constant.getData(requireActivity(), Constant.experience)
                 val myList: ArrayList<ExperienceModel> = gson.fromJson(
                     jsonAcademic,
                     object : TypeToken<ArrayList<ExperienceModel>>() {}.type
@@ -124,18 +130,13 @@
                     ExperienceAdapter1(requireActivity(), array, "color1")
             }
 
-            if (Constant.getData(requireActivity(), Constant.language) != null) {
+            Constant.getData(requireActivity(), Constant.language)?.let { jsonAcademic ->
                 val array = arrayListOf<String>()
-                val gson = Gson()
-                val jsonAcademic = Constant.getData(requireActivity(), Constant.language)
-                val myList: ArrayList<String> =
-                    gson.fromJson(jsonAcademic, object : TypeToken<ArrayList<String>>() {}.type)
+                val myList: ArrayList<String> = gson.fromJson(jsonAcademic, stringListType)
                 array.addAll(myList)
                 binding.recycleLanguage.adapter = TextAdapter1(requireActivity(), array)
             }
-            if (Constant.getData(requireActivity(), Constant.references) != null) {
-                val gson = Gson()
-                val jsonAcademic = Constant.getData(requireActivity(), Constant.references)
+            Constant.getData(requireActivity(), Constant.references)?.let { jsonAcademic ->
                 // References are one object rather than a list, so the parse target is
                 // ReferencesModel itself.
                 val myList: ReferencesModel =
@@ -151,12 +152,9 @@
 
             // Hobbies are parsed the same way as skills and languages: a string array copied into
             // a new list for TextAdapter1.
-            if (Constant.getData(requireActivity(), Constant.hobbies) != null) {
+            Constant.getData(requireActivity(), Constant.hobbies)?.let { jsonAcademic ->
                 val array = arrayListOf<String>()
-                val gson = Gson()
-                val jsonAcademic = Constant.getData(requireActivity(), Constant.hobbies)
-                val myList: ArrayList<String> =
-                    gson.fromJson(jsonAcademic, object : TypeToken<ArrayList<String>>() {}.type)
+                val myList: ArrayList<String> = gson.fromJson(jsonAcademic, stringListType)
                 array.addAll(myList)
                 binding.recycleHobbies.adapter = TextAdapter1(requireActivity(), array)
             }
